Picking an image can crash the app or hand a screen a broken file. If the picker reports no error but returns no bitmap, the app crashes before anything is saved. If the cache file cannot be opened, the write fails with an uncaught crash. If the write stops partway, the screen still receives the path of a truncated file and the stream is left open. If no screen is in the container, the hand-off crashes too. Each of these cases should be dropped quietly. Screens that take the bitmap should still get it, and no screen should be given a path to a file that was never fully written.

Today onPickResult checks only r.getError(). It then creates a cache file called image plus a random number from 0 to 200 plus .png, fetches r.getBitmap(), compresses it to PNG bytes and writes them out. After that it looks up the fragment in R.id.container and, based on its exact class, passes it either the bitmap or _file.getPath(). Each step assumes the step before it worked.

There are four weak spots. First, bitmap is dereferenced by bitmap.compress with no check, so a result with no error and no bitmap ends in a NullPointerException. That can probably happen when the picked file cannot be decoded. Second, opening the FileOutputStream sits in its own try that catches FileNotFoundException. If that throws, fos stays null, and the next try calls fos.write. That raises a NullPointerException, which the IOException catch does not handle, so the app crashes. Third, if fos.write or fos.flush throws an IOException partway through, the exception is only printed. fos.close() is then skipped, leaking the stream, and the path of a truncated file still goes to MedicalHistoryFragment, HealthInsuranceConfirmFragment, AccountEditFragment or EditMedicalHistoryFragment, which will probably upload it. Fourth, findFragmentById can return null when the container is empty, and mFragment.getClass() then crashes.

Take a concrete case. The cache directory cannot be written, and the screen on top is AccountEditFragment. Today that ends in the NullPointerException at fos.write and the activity dies. After the fix, the IOException is caught, the file is deleted, _file becomes null, and AccountEditFragment receives nothing, so the pick is simply ignored. If the screen were IdentificationFragment instead, it still gets the bitmap, because it never needed the file. In a second case the picker returns a result whose getBitmap() is null. Today image17.png, say, is created empty and the app then crashes at compress. After the fix, the method returns before any file is made.

I move the r.getBitmap() call to the top, directly after the error check, and return when it is null. That way no empty image file is created in the cache for a pick that cannot be used. The old Bitmap bitmap = null declaration and the later assignment go away.

For the write, I open the stream, write, flush and close all inside one try that catches IOException. That catch also covers FileNotFoundException, since it is a subclass. A finally block closes the stream if it is still open after a failure. A written flag becomes true only after close succeeds. When the flag is false, the partial file is deleted and _file is set to null. Making the failure visible as a null _file is simpler than threading a separate flag down to the dispatch. It also means a path-taking fragment can never be handed a stale path by accident.

I considered adding _file != null to the else-if conditions themselves. But then a matching fragment falls through to the remaining branches. That works today only because no later branch can match, which is fragile. A guard inside each of the four path branches keeps the class matching exactly as it is and only skips the upload call.

For the empty container I keep the lookup result in a local and return when it is null, and only then assign it to mFragment. Assigning null to mFragment would be wrong: the singleton calls main.mFragment.onStart() and the tests reach into main.mFragment.getView(), so mFragment has to keep its last real value rather than become null. When a fragment is present, mFragment ends up exactly as before, so the existing tests read the same value. The method comment and the two inline comments about what reaches which fragment have to be reworded to match, because "the file has already been written" is no longer always true.

A test should cover four cases. A PickResult with a null bitmap should return without creating a cache file. Making the file unopenable with AccountEditFragment on top should not crash, and uploadImage should not be called. The same failure with IdentificationFragment on top should still pass it the bitmap. A successful pick with MedicalHistoryFragment on top should still receive a path to a readable, complete PNG.

@@ -575,17 +575,23 @@
     }
 
     /**
-     * Errors from the picker are ignored. On success the bitmap is written as a PNG to a cache
-     * file named image0.png through image200.png, because nextInt(201) yields 0 to 200. Either the
-     * bitmap or that file's path then goes to the fragment in the container, depending on its
-     * class.
+     * Errors from the picker are ignored, and so is a result that carries no bitmap. Otherwise the
+     * bitmap is written as a PNG to a cache file named image0.png through image200.png, because
+     * nextInt(201) yields 0 to 200. Either the bitmap or that file's path then goes to the fragment
+     * in the container, depending on its class. A file that cannot be fully written is deleted, and
+     * fragments that take a path then receive nothing. An empty container receives nothing at all.
      */
     @Override
     public void onPickResult(PickResult r) {
         if (r.getError() == null) {
+            // A result without an error can still carry no bitmap, for instance when the picked
+            // file cannot be decoded. Nothing is written to the cache in that case.
+            Bitmap bitmap = r.getBitmap();
+            if (bitmap == null) {
+                return;
+            }
             Random r1 = new Random();
             int randomNumber = r1.nextInt(201) + 0;
-            Bitmap bitmap = null;
             File _file = null;
             try {
 
@@ -595,44 +601,60 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bitmap = r.getBitmap();
-
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
             byte[] bitmapdata = bos.toByteArray();
 
 //write the bytes in file
+            // A file that cannot be opened or fully written is deleted and _file is cleared, so no
+            // fragment is handed the path of a missing or truncated image.
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(_file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
                 fos.write(bitmapdata);
                 fos.flush();
                 fos.close();
+                fos = null;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // The image goes to the screen shown, also one reached by going back.
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written && _file != null) {
+                _file.delete();
+                _file = null;
+            }
+
+            // The image goes to the screen shown, also one reached by going back. An empty
+            // container leaves mFragment as it was and nothing receives the image.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (shown == null) {
+                return;
+            }
+            mFragment = shown;
             // Classes are matched by exact equality, so a subclass of a listed fragment receives
-            // nothing. An unlisted fragment gets nothing either, though the file has already been
-            // written.
+            // nothing. An unlisted fragment gets nothing either, though the file may have been
+            // written. Fragments that take a path get nothing when the file could not be written.
             if (mFragment.getClass().equals(IdentificationFragment.class)) {
                 ((IdentificationFragment) mFragment).uploadImage(bitmap);
             } else if (mFragment.getClass().equals(MedicalHistoryFragment.class)) {
-                ((MedicalHistoryFragment) mFragment).uploadImage(_file.getPath());
+                if (_file != null) ((MedicalHistoryFragment) mFragment).uploadImage(_file.getPath());
             } else if (mFragment.getClass().equals(HealthInsuranceFragment.class)) {
                 ((HealthInsuranceFragment) mFragment).uploadImage(bitmap);
             } else if (mFragment.getClass().equals(HealthInsuranceConfirmFragment.class)) {
-                ((HealthInsuranceConfirmFragment) mFragment).uploadImage(_file.getPath());
+                if (_file != null) ((HealthInsuranceConfirmFragment) mFragment).uploadImage(_file.getPath());
             } else if (mFragment.getClass().equals(AccountEditFragment.class)) {
-                ((AccountEditFragment) mFragment).uploadImage(_file.getPath(), false);
+                if (_file != null) ((AccountEditFragment) mFragment).uploadImage(_file.getPath(), false);
             } else if (mFragment.getClass().equals(EditMedicalHistoryFragment.class)) {
-                ((EditMedicalHistoryFragment) mFragment).uploadImage(_file.getPath());
+                if (_file != null) ((EditMedicalHistoryFragment) mFragment).uploadImage(_file.getPath());
             }else if (mFragment.getClass().equals(EditMedicalHistoryFragmentSecond.class)) {
                 ((EditMedicalHistoryFragmentSecond) mFragment).uploadImage(bitmap);
             }else if (mFragment.getClass().equals(HealthInsuranceSecondFragment.class)) {
